Pulling to refresh on the hotel order list still asks the server for another page when every order is already loaded, and after a search with no results it keeps counting the previous orders. Refreshing should stop at the total and follow what is actually shown.

Today the refresh listener starts GetDataTask first and only then checks whether `list` already holds `orderListResponse.getTotal()` orders. The check is only used to decide on a toast. So when all orders are loaded, the user gets "数据已经加载完啦", but the task still moves the page forward and requests a page past the end. When that page comes back empty, the task restores the page and shows a second toast, "没有获得数据". If `list` is null because the first load found nothing, the task still runs. Any rows it gets then have nowhere to go, because onPostExecute only appends when `list` is non-null.

A second problem comes from getDate. When a load returns zero orders, it gives the adapter a new empty ArrayList but leaves `list` pointing at the previous orders. Both the refresh check and GetDataTask's `addAll` then work on a list the screen no longer shows. The count is wrong, and appended rows are invisible while text_size reports them.

I want the refresh to decide before any request is sent. If there is no list, or the list already reaches the total, the listener ends the refresh indicator with `onRefreshComplete()` and returns. The toast stays for the all-loaded case. Only otherwise does it start GetDataTask. I could instead teach GetDataTask to skip the request, but it runs in the background and would read the total off the main thread. The listener already has everything it needs. In the empty branch of getDate, I make `list` the same empty ArrayList that the adapter gets, so the two stay in step.

Example: 10 orders loaded with a total of "10". Today a pull shows the all-loaded toast, requests page 2, gets nothing, and shows "没有获得数据". With the change, it shows only the first toast and sends no request. Example: 10 of "25" were loaded, then a search returns nothing (total probably "0"). Today `list` still has 10 orders, so a pull toasts and still fetches. With the change, `list` is empty, 0 >= 0 holds, and the refresh just ends. A test should check that no page request is sent once the count reaches the total, and that the refresh indicator always completes.

@@ -103,15 +103,21 @@
 
 					@Override
 					public void onRefresh() {
+						// With nothing loaded to append to, or every order already loaded
+						// (e.g. 10 of a total of "10"), end the refresh without asking for a
+						// page past the total.
+						if(list==null){
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
+						if(list.size()>=Integer.parseInt(orderListResponse.getTotal())){
+							Toast.makeText(getApplicationContext(),
+									"数据已经加载完啦", Toast.LENGTH_LONG).show();
+							mPullRefreshListView.onRefreshComplete();
+							return;
+						}
 						// 刷新数据
 						new GetDataTask().execute();
-						// The check uses the list as it stands when the pull starts, before the
-						// new page arrives. With 10 of a total of "10" already loaded, the toast
-						// shows.
-						if(list!=null&&list.size()>=Integer.parseInt(orderListResponse.getTotal())){
-							Toast.makeText(getApplicationContext(),
-									"数据已经加载完啦", Toast.LENGTH_LONG).show();
-						}
 					
 					}
 				});
@@ -170,8 +176,10 @@
 											} else {
 												text_size.setText("0/0");
 												// An empty adapter clears rows left from an earlier
-												// load.
-												adapter=new NewHotelOrderListAdpter(NewHotelOrderListActivity.this,new ArrayList<cn.fenritor.android.framework.core.newhotel.response.NewHotelOrder>());
+												// load, and list follows it so a later refresh does
+												// not count or grow the old orders.
+												list=new ArrayList<NewHotelOrder>();
+												adapter=new NewHotelOrderListAdpter(NewHotelOrderListActivity.this,list);
 												((ListView) mPullRefreshListView.getRefreshableView()).setAdapter(adapter);
 												((LinearLayout) findViewById(R.id.linear)).setVisibility(View.VISIBLE);
 											}
